Deleting every conversation from the settings pages is silent until it ends. The work goes one conversation at a time, so a long history means a long wait, and if a call fails halfway the caller learns only of the failure, not of how much is already gone. Let a caller of deleteAllConversations optionally follow the deletion as it runs: how many conversations are deleted, how many have been found so far, and whether that number is final. Callers that do not ask for this must keep working exactly as they do today, with the same result.

deleteAllConversations lists up to 100 conversations, deletes them one by one, and repeats while the page was not empty and carried a next page token. All of that happens inside one executeRpc block, and the only thing that comes out is a Result<Unit> at the end. With 130 conversations that is two listings and 130 deletions, during which a settings page can show nothing better than a spinner. The need follows from the shape of the function: it is the one call here whose duration grows with the user's data, and it has no channel for anything but the final outcome.

The failure case is the stronger argument. Suppose the 41st deletion fails. Under the present lines the caller gets the failure, and the 40 conversations already removed are mentioned nowhere. The user may well read the error as "nothing happened". With progress reports the last one received says 40 deleted out of 100 found, with more still to come, and the page can word its message accordingly.

I want an optional callback parameter that does nothing by default. Returning a count in the Result would change the success type for existing callers and would still say nothing on failure or during the wait. Returning a Flow would turn a plain suspending call into something that must be collected, which is a different contract from the other functions of this class. A callback leaves the return type and a call without arguments as they are. I keep it non-suspending, since updating some observable state is all a settings page needs, and I say in the comment that the next step waits for it.

The report needs three values rather than one. The listing gives no overall total that this code reads, so at the first of several pages the honest statement is "100 found, perhaps more". That is why a flag for whether everything has been found goes along with the two numbers; without it a bar would reach 100 of 100 and then jump back. Three loose parameters, two of them Int, would be easy to swap, so a small data class next to NetworkApi carries them.

The found number rests on how the loop already works. Every listing asks for the first page again, without a token, because deleted conversations are expected to have left the list. A new page therefore comes on top of what is already deleted, and found is the deleted count plus the page size. If the server were slow to drop deleted entries from its listing, some could be counted twice; the present loop would delete them twice as well, so I accept that for a progress figure.

For the 130 conversations, assuming a token on the first page only, the callback gets 0 of 100 not final, climbs to 100 of 100 not final, then gets 100 of 130 final and ends at 130 of 130 final. For a user with no conversations it gets a single 0 of 0 final, where a report only after each deletion would stay silent. The loop condition keeps its meaning: I compute it once, right after the listing, and use it both for the flag and for the while. A first page that is full and a second that turns out empty ends with 100 of 100 final, so every successful run closes on equal numbers and a set flag.

The counter lives outside the executeRpc block, so the count would carry on if that function ever runs its block a second time; whether it does still has to be checked. A callback that throws interrupts the deletion, and executeRpc probably reports that as a failure like any other error in the block.

A test should pin the sequence of reports for an empty history, for one page and for two pages, and the last report when a deletion fails partway. It should also call the function without an argument and see the same requests and result as before. The class comment deserves a short mention, since it describes what these calls offer.

@@ -17,7 +17,8 @@
 
 /**
  * The account-wide calls of the settings pages (SettingsComponent and its actions): the user's data settings, deleting
- * the account and deleting every conversation. Each runs on [ioContext] after the session is set up.
+ * the account and deleting every conversation. Each runs on [ioContext] after the session is set up. Deleting every
+ * conversation takes a call for each of them, so it can report a [ConversationDeletionProgress] on the way.
  */
 class NetworkApi(
     private val clients: ClientRegistry,
@@ -50,13 +51,31 @@
         clients.authFrontendClient().executeRpc(anonCredentialsGenerator, analytics, "soft_delete_user") { SoftDeleteUser().execute(Unit) }
     }
 
-    /** Deletes the user's conversations page by page; the first failed call stops it and is returned. */
-    suspend fun deleteAllConversations(): Result<Unit> = withContext(ioContext) {
+    /**
+     * Deletes the user's conversations page by page; the first failed call stops it and is returned.
+     *
+     * [onProgress] is called whenever a page has been listed and whenever a conversation has been deleted, so after a
+     * failure its last value tells how many are gone. It runs where the calls run, not on the caller's context, and the
+     * next call waits for it to return.
+     */
+    suspend fun deleteAllConversations(
+        onProgress: (ConversationDeletionProgress) -> Unit = {},
+    ): Result<Unit> = withContext(ioContext) {
+        // Kept outside the block, so that the count carries on should the block be run again.
+        var deleted = 0
         clients.chatClient().executeRpc(anonCredentialsGenerator, analytics, "delete_all_conversations") {
             do {
                 val page = ListConversations().execute(ListConversationsRequest(page_size = PAGE_SIZE))
-                page.conversations.forEach { DeleteConversation().execute(DeleteConversationRequest(conversation_id = it.conversation_id)) }
-            } while (page.conversations.isNotEmpty() && page.next_page_token != null)
+                val hasMore = page.conversations.isNotEmpty() && page.next_page_token != null
+                // Deleted conversations leave the list, so this page comes on top of those already gone.
+                val found = deleted + page.conversations.size
+                onProgress(ConversationDeletionProgress(deleted, found, allFound = !hasMore))
+                page.conversations.forEach {
+                    DeleteConversation().execute(DeleteConversationRequest(conversation_id = it.conversation_id))
+                    deleted++
+                    onProgress(ConversationDeletionProgress(deleted, found, allFound = !hasMore))
+                }
+            } while (hasMore)
         }
     }
 
@@ -70,3 +89,13 @@
         const val PAGE_SIZE = 100L
     }
 }
+
+/** How far [NetworkApi.deleteAllConversations] has come. */
+data class ConversationDeletionProgress(
+    /** The conversations deleted so far. */
+    val deleted: Int,
+    /** The conversations found so far, including the deleted ones. */
+    val found: Int,
+    /** Whether [found] is final; while false, further pages may raise it. */
+    val allFound: Boolean,
+)
